A red or orange maintenance tooltip can stay open over an indicator that is no longer critical or warning once the card's state is refreshed, so it points the driver at the wrong item. A refresh should close such a tooltip and leave one that still applies alone.

refreshTooltipState reduces the indicators to two booleans, hasOrange and hasRed, and passes them to tooltipPresenter.show. Nothing there looks at a tooltip that is already open. The only closing step near the display code is the dismiss() call in show, which runs just before the shared tooltipView is handed to car.onItemAction again. If the policy asks for no new tooltip, the old one can stay where it is. The block controller binds fresh maintenance data and then calls refreshTooltipState on the same view, so indicators can change under an open tooltip.

I can't leave this to the policy, because the flags don't carry enough. Say oil is the only critical indicator and a red tooltip sits on it. New data makes oil fine and the rear brakes critical. hasOrange is false and hasRed is true both before and after, so the policy sees no difference while the tooltip points at a healthy item. The card knows the anchor, so the card should decide. Closing on every refresh would be simpler, but it would also take away tooltips that are still correct, and the policy may not bring them back.

So show will remember the tooltip type and its anchor, and the refresh will ask that anchor whether it is still critical, or still warning for an orange tooltip. In the example, oil's isCritical() is now false, so the tooltip closes and the policy then gets false and true as before. If oil stays critical and the front tire becomes critical too, the oil tooltip stays open until the policy asks for another. An orange tooltip whose indicator turns critical closes, since isWarning() should then be false. The check has to run before tooltipPresenter.show, or it could judge a tooltip that has just been placed.

Onboarding tooltips don't depend on indicator state and are never closed this way. A null anchor is skipped. The remembered values outlive a tooltip that the user has closed, which at worst causes one more dismiss(), a call show already makes unconditionally. Tests should pin the moved-critical case, the still-critical case and onboarding.

@@ -183,7 +183,22 @@
         boolean hasOrange = findOrangeIndicator() != null;
         boolean hasRed = findRedIndicator() != null;
 
+        // Runs before the policy, which may place a new tooltip.
+        if (shownAnchor != null && isShownTooltipOutdated()) {
+            dismiss();
+        }
+
         tooltipPresenter.show(hasOrange, hasRed);
+    }
+
+    // Type and anchor of the tooltip that was shown last; it may be closed by now.
+    private TooltipType shownType;
+    private MaintenanceIndicatorView shownAnchor;
+
+    private boolean isShownTooltipOutdated() {
+        return (shownType == TooltipType.RED_MAINTENANCE_INDICATOR && !shownAnchor.isCritical())
+                || (shownType == TooltipType.ORANGE_MAINTENANCE_INDICATOR
+                        && !shownAnchor.isWarning());
     }
 
     @Override
@@ -215,6 +230,10 @@
         // The single shared tooltip view is closed before it is shown again.
         dismiss();
 
+        // Remembered so that a later refresh can tell whether the tooltip still applies.
+        shownType = tooltipInfo.getType();
+        shownAnchor = (MaintenanceIndicatorView)anchorView;
+
         car.onItemAction(
                 tooltipView,
                 tooltipInfo,
